In the manage accounts screen, pressing the system back button while editing leaves the whole screen instead of just ending the edit. The up arrow is already hidden in that mode, so users expect back to act like Done. Make back end editing first, and behave as usual otherwise.

The comment on onOptionsItemSelected describes two modes: the edit item flips between them, editing hides the up arrow and retitles the item to Done, and leaving restores both. The system back button has no part in that. The activity does not handle it specially, so a back press goes to the inherited behaviour, which normally closes the screen, whatever editMode says. With the arrow gone, back is the natural way to step out of editing, and it steps too far.

I will override onBackPressed next to onAddAccount and branch on editMode. When it is true, I pass mEditMenuItem to onOptionsItemSelected, which is the same route as pressing Done. The alternative is to reset the title, the arrow and the adapter again inside the back handler, but then two copies of the leaving steps could drift apart. A dispatcher callback would also work, but it would have to be enabled and disabled in step with editMode, which is more state than this needs.

Take editMode true and one back press: today the superclass handles it and the user probably lands on the previous screen. Afterwards the call flips the mode to normal, the title and arrow come back, and the superclass is not called. A second press then finds editMode false and goes to super.onBackPressed(), exactly as a first press outside editing does now. The menu item should never be null on the editing branch, since pressing that item is what starts editing.

The comment on onOptionsItemSelected speaks only of presses, so it has to mention the new caller. Leaving through back probably also logs the same analytics event as Done, which seems right because editing ends either way. A test should enter edit mode, press back, and check that editMode is false and the activity is not finishing, then press back again and check that it is.

@@ -261,6 +261,19 @@
     @Override
     public void onAddAccount() {
         onSignInWithLoginHint(null);
+    }
+
+    /**
+     * While editing, back only leaves edit mode, through the same path as pressing Done; outside
+     * edit mode the superclass handles it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            onOptionsItemSelected(mEditMenuItem);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -351,10 +364,11 @@
     }
 
     /**
-     * Each press flips between edit and normal mode: editing hides the up arrow and retitles the
-     * item to Done, and leaving restores both. The adapter is only updated and redrawn when its
-     * own mode differs, and entering edit mode resets its tooltip flag. Items other than the edit
-     * item return false.
+     * Each call for the edit item flips between edit and normal mode, whether it comes from a
+     * press on the item or from onBackPressed: editing hides the up arrow and retitles the item to
+     * Done, and leaving restores both. The adapter is only updated and redrawn when its own mode
+     * differs, and entering edit mode resets its tooltip flag. Items other than the edit item
+     * return false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
